The same-address card list forgets what happened on it when the system recreates the screen, for example after a rotation. Cards already dropped come back, the card being viewed is no longer remembered, so its address change goes unnoticed, and the opener is no longer told that something changed. Separately, a card named in a detail result stays listed if the local database no longer has it. Dropped cards should stay out, a pending detail visit and the OK result should survive recreation, and a returned id should always remove its rows. A first launch should look as it does today.

The screen treats its launch data as the only truth. initData takes the ids from the "list_id" extra every time it runs, looks each one up in the local database and fills sameCompanyCards. The pruning that happens later, when a detail screen returns, changes only that in-memory list. The intent never learns of it, so the two drift apart as soon as the first card is dropped, and nothing in the class records the difference.

That drift shows when Android destroys the activity and builds a new one, on rotation or after the process is reclaimed in the background. onCreate receives savedInstanceState but only hands it to super, so nothing of this screen's own is read back. The base class probably runs initViews and initData around setContentView, as it does on a first launch, and initData then starts again from the full original set of ids.

Take a list_id of "7", "12" and "30", all found, and suppose the card under "12" has been dropped after its address changed. The list holds two cards. Rotate the device and the present code reads the extra again, gets three ids and shows three rows, with "12" back under an address it no longer has. With the new code the saved ids are "7" and "30", initData prefers them to the extra, and two rows appear.

The opened card suffers in the same way. mSelectCard is a plain field whose coaddr at return time is compared with mSelectAdress, and both are set through the two setters. The adapter calls those setters with the card and its coaddr, probably when a row is tapped. If the activity is recreated while the detail screen is in front, both values are gone by the time the result arrives, so there is nothing to compare and an edited card stays in the list.

The third loss is the result for the opener. The class calls setResult(RESULT_OK) so that whoever started this screen can tell the list may have changed, but that value belongs to the activity instance. A recreated instance starts from the default cancelled result. I therefore remember that OK was set, in mResultOk, and set it again while restoring, before the user can leave the screen.

The removal by "card_id" has a gap of its own. It looks the id up in the database again and passes whatever comes back to sameCompanyCards.remove. If the detail screen has deleted the record, which is a likely reason for sending an id back at all, the lookup can yield null; initData already allows for that with its own null check. remove(null) then finds nothing, and the row for the deleted card stays on screen.

With the same three ids and a result carrying "30" whose record is gone, the present line asks for null to be removed and leaves three rows. The new dropCardById compares "30" with the id each listed card was looked up with, finds the match and leaves two. If the record still exists, the id comparison finds it just the same, so the outcome no longer hangs on whether the database row outlived the visit.

Both halves need the same missing piece, which is knowing the id of a listed card. I would rather not assume which member of ModCard holds the value that uiFindCardById accepts, because a wrong guess would break restoring without any visible error. The screen already has the right string in its hand at lookup time, so I record it there, in mCardIds. The map is an IdentityHashMap, because cards can be edited while they are listed and I do not want lookups to depend on how ModCard defines equality or hashing.

I considered writing the shortened id list back into the intent with putStringArrayListExtra. It would be less code, but it rewrites the caller's input, it does nothing for the opened card or the result, and I would not want to rely on a changed intent surviving process death. Saved instance state is the mechanism meant for this, and it only has to carry strings and one boolean. Saving the ModCard objects themselves would require them to be serialisable and would bring back stale data, whereas ids give a fresh lookup.

The order of restoring matters. I am not certain at which point the base class calls initData, so restoreState runs before super.onCreate. Whether the hook fires from there or from setContentView, mRestoredIds and mRestoredSelectId are already in place. The bundle holds only platform types, so reading it that early is safe. When the bundle is null, restoreState returns at once and initData uses the extra exactly as it does on a first launch.

An empty list needs care. If every card has been dropped, the saved ids are an empty list rather than null, and initData must not fall back to the extra in that case. The test is therefore for null only, and the recreated screen stays empty. If the extra was missing to begin with, sameCompanyCards is null, no ids are saved, and the next instance takes the same early return as before.

The opened card is found again inside the lookup loop, when an id equals mRestoredSelectId. That points mSelectCard at the instance that is actually in the new list, so a later removal hits the right element. Its coaddr comes from the fresh lookup while the recorded address comes from the bundle: if "A" was recorded and the database now says "B", the two differ as they should. If the record has been deleted meanwhile, mSelectCard stays null and the card is not in the rebuilt list anyway.

Two small differences follow. dropCardById walks the whole list, so if one id was passed twice, both rows go, where the present call removes only the first match. That is the sensible reading of a returned id. I also keep accepting a card that equals the one looked up now, so an id that resolves to a listed card in some other way still works. And ids that were not found at first are not saved, so they are not tried again after a recreation.

Tests should pin down the recreation path first: drop one of three cards, recreate, and expect two rows and an OK result for the opener. Then open a card, recreate while the detail is in front, change its address, return, and expect it gone. Then return a "card_id" whose record has been deleted and expect its row to vanish. Dropping every card and recreating should leave an empty list, and a plain first launch should show every card found, in the same order as now.

@@ -5,6 +5,9 @@
  * database, sorts the found cards by pinyin name and hands the list to the adapter. When a detail
  * screen opened with REQUEST_CARD_DETAIL returns, cards whose address changed, or whose id comes
  * back in the result, are dropped from the shared list and the rows are refreshed.
+ * When the system recreates the screen, the ids still listed are taken from the saved state
+ * instead of the extra, so dropped cards stay out; the opened card and the result set for the
+ * caller are restored as well.
  */
 package cn.meldetro.app.main;
 
@@ -28,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitySameAddressContact extends MCBaseActivity implements View.OnClickListener {
 
@@ -52,6 +57,31 @@
      * Card that was opened; its coaddr at return time is compared with mSelectAdress.
      */
     private ModCard mSelectCard;
+
+    // Keys of the saved instance state.
+    private static final String STATE_LIST_ID = "state_list_id";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_SELECT_ADDRESS = "state_select_address";
+    private static final String STATE_RESULT_OK = "state_result_ok";
+    /**
+     * The id each card was looked up with. Keyed by instance, so editing a listed card does not
+     * disturb it.
+     */
+    private final Map<ModCard, String> mCardIds = new IdentityHashMap<ModCard, String>();
+    /**
+     * Ids still listed when the screen was saved; null on a first launch, empty when every card
+     * had been dropped.
+     */
+    private ArrayList<String> mRestoredIds = null;
+    /**
+     * Id of the card that was open when the screen was saved, or null.
+     */
+    private String mRestoredSelectId = null;
+    /**
+     * True once RESULT_OK has been set for the caller.
+     */
+    private boolean mResultOk = false;
+
     public void setmSelectAdress(String s){
         mSelectAdress=s;
     }
@@ -65,9 +95,60 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the state is in place whenever initData runs.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         //为该activity设置layout
         this.setContentView(R.layout.activity_same_address_contact);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredIds = savedInstanceState.getStringArrayList(STATE_LIST_ID);
+        mRestoredSelectId = savedInstanceState.getString(STATE_SELECT_ID);
+        mSelectAdress = savedInstanceState.getString(STATE_SELECT_ADDRESS);
+        mResultOk = savedInstanceState.getBoolean(STATE_RESULT_OK);
+        if (mResultOk) {
+            // A new activity instance starts with a cancelled result.
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sameCompanyCards != null) {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (ModCard card : sameCompanyCards) {
+                ids.add(mCardIds.get(card));
+            }
+            outState.putStringArrayList(STATE_LIST_ID, ids);
+        }
+        if (mSelectCard != null) {
+            outState.putString(STATE_SELECT_ID, mCardIds.get(mSelectCard));
+        }
+        outState.putString(STATE_SELECT_ADDRESS, mSelectAdress);
+        outState.putBoolean(STATE_RESULT_OK, mResultOk);
+    }
+
+    /**
+     * Drops every row listed under the given id, whether or not the local database still has the
+     * card.
+     */
+    private void dropCardById(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return;
+        }
+        ModCard current = mcApp.localDB.uiFindCardById(cardId);
+        Iterator<ModCard> it = sameCompanyCards.iterator();
+        while (it.hasNext()) {
+            ModCard card = it.next();
+            if (cardId.equals(mCardIds.get(card)) || (current != null && current.equals(card))) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -93,8 +174,11 @@
 
     @Override
     public void initData() {
-        //get intent extras
-        ArrayList<String> list_id = getIntent().getStringArrayListExtra("list_id");
+        // After a recreation the saved ids win, even when empty; otherwise get intent extras
+        ArrayList<String> list_id = mRestoredIds;
+        if (list_id == null) {
+            list_id = getIntent().getStringArrayListExtra("list_id");
+        }
         // Without the extra the method returns before the list and adapter are created, so the
         // screen stays empty.
         if (list_id == null) {
@@ -115,9 +199,15 @@
         // 遍历ArrayList实例list_id
         while (it.hasNext()) {
             // 将找到的名片添加到 sameCompanyCards
-            ModCard mModCard = mcApp.localDB.uiFindCardById(it.next());
+            String cardId = it.next();
+            ModCard mModCard = mcApp.localDB.uiFindCardById(cardId);
             if(mModCard!=null){
                 sameCompanyCards.add(mModCard);
+                mCardIds.put(mModCard, cardId);
+                // The card that was open before the recreation
+                if (mRestoredSelectId != null && mRestoredSelectId.equals(cardId)) {
+                    mSelectCard = mModCard;
+                }
             }
         }
         // 先按照名字排序
@@ -153,14 +243,15 @@
 
 
                 if (data != null) {
-                    // A returned "card_id" names one more card to drop; it is looked up again by
-                    // id and removed from the list.
+                    // A returned "card_id" names one more card to drop; it is matched against the
+                    // ids the cards were listed under, so a deleted card goes as well.
                     String removeid = data.getExtras().getString("card_id");
-                    sameCompanyCards.remove(mcApp.localDB.uiFindCardById(removeid));
+                    dropCardById(removeid);
                 }
                 colleagueadapter.notifyDataSetChanged();
                 // Passes RESULT_OK on to whoever opened this screen, so the caller can tell the
                 // list may have changed.
+                mResultOk = true;
                 setResult(RESULT_OK);
             } else if (resultCode == 1024) {
                 // Result code 1024 only redraws the rows; no card is removed.
